When two views are compared, the tooltip of the write/read roundtrip column shows the difference, its percentage of the other view, and the other view's count. It never shows how many write/read roundtrips the current view has. Users have to add or subtract the numbers themselves, and that is awkward with large counts. The tooltip should also state the count in the current view as its own line, in the same short and exact form as the other counts. The existing lines stay as they are.

Today getDiffToolTip builds three lines with a StringBuilder. The first line is the difference formatted by getQuantityShortAndExact. The second is the percentage of the other view's write/read roundtrips, produced by I18n.__ with getPercentageString. The third is the other view's base count, "{0} write/read roundtrips in the other view", also formatted short and exact. The method gets base and diff but never combines them. The one figure a user most likely wants, the number in the view they are looking at, is missing. The class header comment also describes this as a three-line tooltip.

The diff is probably the current value minus base, since base is labelled as the other view's count. So the current count is base + diff. I want a fourth line, "{0} write/read roundtrips in this view", appended after the other view's line. It goes through the same I18n.___3 call and the same getQuantityShortAndExact formatting, so it matches the line above. I put it last so the first three lines keep their order and wording. Anything that reads the tooltip top-down sees exactly what it sees today, plus one more line.

Computing base + diff inline would be the most direct option. But these are longs from profiling data, and a plain sum can wrap if a malformed or extreme entry carries huge values. It can also go negative if the two views are inconsistent. A negative or wrapped roundtrip count in a tooltip would be confusing. So I put the sum in a small private static helper that clamps the result to between 0 and Long.MAX_VALUE. Overflow is detected with the usual sign check. The sum overflows only when base and diff share a sign that the result does not. In that case I return Long.MAX_VALUE for a positive diff and 0 otherwise. Math.addExact would throw instead, and throwing from a tooltip is worse than saturating. I also keep the helper private, so no other renderer or caller is affected. The sibling renderers could grow the same line later, but that belongs to them.

Example: base 120 and diff 30. Today the tooltip shows the formatted 30, the percentage line, and "120 write/read roundtrips in the other view". With the new line it continues with "150 write/read roundtrips in this view", where 150 is formatted the same short-and-exact way. With base 200 and diff −50, the new line reports 150. With base 0 and diff 0, it reports 0. With base Long.MAX_VALUE and diff 1, the sum would wrap to Long.MIN_VALUE. The helper returns Long.MAX_VALUE instead.

The percentage line needs no change. When base is 0 its value is whatever getPercentageString makes of the percentage passed in, just as today. The new line reports the current count either way, which is actually more helpful in that case than the percentage.

Two comments have to be corrected. The header comment must say four lines and mention the count in this view. The in-method comment must describe the added last line. I also add a short javadoc on getDiffToolTip that spells out the line order, so the next person knows where to append. The constructor, the tooltip formats set there, the key "nrOfRoundtrips" and getMaxFromContext all stay untouched.

A test should pin down a few things. The first three tooltip lines stay byte-identical to today's. The fourth line equals the "in this view" format applied to getQuantityShortAndExact of base + diff for ordinary values such as 120/30 and 200/−50. The helper clamps a positive overflow to Long.MAX_VALUE, and a negative sum or a negative overflow to 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the number of write/read roundtrips as a quantity column on the shared quantity base.
  * The constructor sets up the factor table and four tooltip formats. The overrides supply the
- * largest write/read roundtrip count held by the entry context and a three-line tooltip describing
- * a difference against another view.
+ * largest write/read roundtrip count held by the entry context and a four-line tooltip describing
+ * a difference against another view, ending with the count in this view.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -43,18 +43,40 @@
     return 0;
   }
 
+  /**
+   * Builds the tooltip for a difference: the diff, its percentage of the other view, the other
+   * view's count and finally the count in this view, one per line.
+   */
   @Override
   protected String getDiffToolTip( final Difference entry, final long base, final long diff, final double percentage, final EntryContext context,
                                    final ColumnContext columContext ) {
-    // The diff is followed on separate lines by its percentage of the other view and by the other
-    // view's base count. Both counts are formatted short and exact.
+    // The diff is followed on separate lines by its percentage of the other view, by the other
+    // view's base count and by the count in this view. All counts are formatted short and exact.
     StringBuilder result = new StringBuilder( getQuantityShortAndExact( diff, context, columContext ) );
 
     result.append( "\n" ); //$NON-NLS-1$
     result.append( I18n.__( "Percentage", "{0} of the other view's write/read roundtrips", getPercentageString( percentage ) ) );
     result.append( "\n" ); //$NON-NLS-1$
     result.append( I18n.___3( "{0} write/read roundtrips in the other view", getQuantityShortAndExact( base, context, columContext ) ) ); //$NON-NLS-1$
+    result.append( "\n" ); //$NON-NLS-1$
+    result.append( I18n.___3( "{0} write/read roundtrips in this view", getQuantityShortAndExact( getCurrentCount( base, diff ), context, columContext ) ) ); //$NON-NLS-1$
 
     return result.toString();
   }
+
+  /**
+   * Derives the count in this view from the other view's base and the difference. The sum is
+   * clamped to the range 0 to Long.MAX_VALUE so that inconsistent or extreme inputs never show a
+   * negative or wrapped count in the tooltip.
+   */
+  private static long getCurrentCount( final long base, final long diff ) {
+    long current = base + diff;
+
+    // The sum overflowed only if both operands share a sign that the result does not.
+    if( ( ( base ^ current ) & ( diff ^ current ) ) < 0 ) {
+      return diff > 0 ? Long.MAX_VALUE : 0;
+    }
+
+    return current < 0 ? 0 : current;
+  }
 }
